The request task repeats itself. The success code "0000" is written out in two methods. The endpoint URL is built twice per request. The branches that pick between data and retMsg differ only in which string they parse. Any change to the "usable data" rule or the success code has to be made in several places. I want one definition of each, with exactly the same results for callers.

Today performRequest calls ApiEndpoints.urlForAction twice with the same action: once for Log.e and once for HttpClient2.get. After building the ApiResponse it runs an if/else. Both arms set request.message to retMsg, and both call jsonUtil.fromJson with request.callback.resultType. The only difference is the first argument: request.response.data when the code is "0000" and the data is neither empty nor the quoted empty string, and request.response.retMessage otherwise. deliverResult then compares request.response.errorCode against "0000" again, as a literal of its own. The rule for "what counts as success" and the rule for "which string holds the payload" live only in inline conditions. Nothing ties the two literals together.

I want to pull these into two small private static helpers next to deliverResult. isSuccessCode keeps the same errorCode.equals("0000") form, so its behaviour on any code is the same as today. The payload helper takes the ApiResponse and returns either its data or its retMessage, using the same three-part condition. performRequest then shrinks to one assignment of request.message and one fromJson call fed by that helper. The URL is computed once into a local that both the log call and the HTTP call use. I considered a private constant for "0000". A named predicate is better, because both call sites ask the same question and the constant alone would still leave the condition duplicated.

Ordering must not change. request.message is still set before fromJson runs. So if fromJson throws, the message is kept and request.data stays null, as it does now. request.response is still assigned before either helper can throw. The IOException and general catch paths, and the finally block that calls onSuccess, see exactly the state they see today. The long comments that explain the data-versus-retMsg rule move onto the helper, so they stay true. The callback order in deliverResult (onFinished or onResponse, then onError) is left alone. Callers still just construct the task and call execute with a request, and they see nothing different.

Some examples, identical before and after. A reply with errCode "0000" and data "{}" parses "{}" into resultType. "0000" with data "" or with data "\"\"" parses retMsg instead. An errCode of "1001" with data "{}" also parses retMsg, because the success check fails first. In deliverResult, "0000" still routes to onFinished. Any other code, including the NET_ERROR and SERVER_ERROR codes set in the catch and finally paths, still routes to onResponse with the network hint when the message is empty.

A test should pin down the payload choice for those four inputs: "0000" with "{}", "0000" with "", "0000" with the quoted empty string, and a non-"0000" code with "{}". It should also check that a success code reaches onFinished and other codes reach onResponse. The single URL lookup is worth checking only if urlForAction can have side effects, which it probably does not.

@@ -37,8 +37,9 @@
         try {
             JsonConverter jsonUtil = new JsonConverter();
             Map<String, String> params = request.params.map;
-            Log.e("url", ApiEndpoints.urlForAction(request.params.action.intValue()));
-            String response = HttpClient2.get(this.context, ApiEndpoints.urlForAction(request.params.action.intValue()), params);
+            String url = ApiEndpoints.urlForAction(request.params.action.intValue());
+            Log.e("url", url);
+            String response = HttpClient2.get(this.context, url, params);
             if (TextUtils.isEmpty(response)) {
                 request.response = null;
             } else {
@@ -48,18 +49,8 @@
                 String retMsg =  jsonObject.getString("retMsg");
                 boolean success = jsonObject.getBoolean("success");
                 request.response = new ApiResponse(errCode, data, retMsg, success);
-
-                // Without usable data the result is parsed from the server message instead
-                if (request.response.errorCode.equals("0000") && !TextUtils.isEmpty(request.response.data) && !"\"\"".equals(request.response.data)) {
-                    // Data is parsed only when errCode is "0000" and data is neither empty nor the
-                    // quoted empty string. For example, "0000" with data "{}" parses data, while
-                    // "0000" with data "" parses retMsg into resultType instead.
-                    request.message = retMsg;
-                    request.data = jsonUtil.fromJson(request.response.data, request.callback.resultType);
-                } else {
-                    request.message = retMsg;
-                    request.data = jsonUtil.fromJson(request.response.retMessage, request.callback.resultType);
-                }
+                request.message = retMsg;
+                request.data = jsonUtil.fromJson(payloadOf(request.response), request.callback.resultType);
             }
         } catch (IOException e) {
             // NET_ERROR is recorded only if no response was built yet, so an error code already
@@ -82,11 +73,28 @@
         return request;
     }
 
+    private static boolean isSuccessCode(String errorCode) {
+        return errorCode.equals("0000");
+    }
+
+    /**
+     * Without usable data the result is parsed from the server message instead. Data is parsed
+     * only when errCode is "0000" and data is neither empty nor the quoted empty string. For
+     * example, "0000" with data "{}" parses data, while "0000" with data "" parses retMsg into
+     * resultType instead.
+     */
+    private static String payloadOf(ApiResponse response) {
+        if (isSuccessCode(response.errorCode) && !TextUtils.isEmpty(response.data) && !"\"\"".equals(response.data)) {
+            return response.data;
+        }
+        return response.retMessage;
+    }
+
     protected void deliverResult(ApiRequest request) {
         // request.response is read without a null check because performRequest's finally block
         // always sets it.
         ResponseInfo info = ResponseInfo.fromCode(request.response.errorCode);
-        if (request.response.errorCode.equals("0000")) {
+        if (isSuccessCode(request.response.errorCode)) {
             request.callback.onFinished(request.context, request.data,  request.message,info);
         } else {
             // For codes other than "0000", an empty message is replaced by a fixed hint telling
